The photo grid trusts that every photo in its list still has a file behind it. If a picture is deleted or left empty while the grid is in use, tapping it still opens a viewer on a dead path, and its check box still lets it join the selection, so a broken photo reaches the album being made. Such a photo should show only the placeholder, refuse to open or be newly selected, and tell the user why. One that is already selected must stay removable. Photos with a usable file behave as now.

The grid works from a list of PhotoInfo objects, and each carries a path in mPhotoPath. Nothing in the bind code, the tap handler or the choose handler asks whether that path still leads anywhere. The list is a snapshot, while the storage under it can change at any time: a gallery app or a file manager can delete a picture while the grid sits in the background. The entry then outlives the photo, and the adapter goes on treating it as good.

The tap handler shows the gap most plainly. It takes the PhotoInfo at its position and goes straight on to pick a viewer by mType: UserPhotoScaleActivity with an "imgpath" extra for type 1, ImageScaleActivity with "filePath" otherwise. Suppose the path is /sdcard/DCIM/a.jpg and that file has just been deleted. Today the viewer is started with that dead path. With the check in place the tap ends early with a short message, and no viewer starts for either type.

The choose handler is the more costly case, because a selection lasts longer than a tap. For the same deleted a.jpg with mIsChoose at 0, the present handler records "isadjust" as true and goes on into the selecting branch, where only the cap can turn the photo away. Below the cap, a photo with no content gets selected, and whatever later uses the selection probably fails far from the cause. I want the refusal here, where the user can still see which cell was meant.

I put that refusal ahead of the "isadjust" write, so a refused tap leaves that setting alone. It also comes before the cap is looked at. With mType 2 and 3 photos stored, tapping a missing photo therefore gives the message about the missing photo and not the one about the cap. That seems the more useful answer: freeing a slot would not help with a photo that no longer exists.

Unselecting has to stay possible. A photo may be selected while its file is fine and lose the file afterwards, and its stored row probably still counts toward the cap. If I refused every choose tap on a missing photo, that slot would be stuck from this grid. So the condition requires mIsChoose to be 0 as well. For a.jpg with mIsChoose at 1, the tap passes the check and runs the existing removal, including the deletes in DiyPictureDao and PhotoDao.

The check box should match what the cell can do. When a bind finds the photo unselected and its file missing, I hide the choose view, since tapping it could only fail. When the photo is selected, the box stays, because it is the way to remove the photo. The same rule has to hold right after an unselect, as that handler updates the cell directly without waiting for a bind; there I hide the choose view once mIsChoose goes back to 0.

For the picture itself, the bind currently calls loadNativeImage whatever the state of the path. I skip that call for a missing photo and use a null bitmap, which leaves the default placeholder in the cell. One visible consequence is that if the loader still holds a decoded copy of a deleted picture, which is probably so at times, the grid no longer shows it. I think that is right, since a healthy thumbnail that cannot be opened or chosen would only puzzle people.

A cell may also have been bound while the file existed and be tapped after it went away. Its thumbnail and box are then stale, so the refusal does more than show a message: it calls notifyDataSetChanged, and the next bind shows the placeholder and, for an unselected photo, drops the box. An image load that was already under way for that path may still deliver its bitmap through the tag lookup. That is cosmetic, because the taps check the file again each time.

What counts as missing needs a precise rule. A null path counts, and it has to be tested first because the File constructor throws on null. Beyond that, the path must name a regular file with a length above 0. A folder fails the test, and so does a file of 0 bytes, such as one left by an interrupted write. I do not try to detect damaged image data: that would mean decoding during a bind, and a file with content is let through exactly as today.

I considered dropping missing photos from the list instead. The list is handed in by the caller, and PhotoShowFragment passes its own mPhotoList, so removing entries would change the caller's data too. It would also shift positions under tap listeners that hold a fixed index. Filtering once when the adapter is created would be simpler, but it misses the very case that matters, where the file disappears while the grid is already up. Checking at the moment of use covers both.

The cost is a small file lookup per bind, and a second one when the photo is unselected. Binding already does per-cell work, and a file status check is cheap on local storage, so I accept it rather than cache an answer that may go stale. The assumption still to be checked is that mPhotoPath is always a plain local path for every mType. The native loader taking it directly suggests so, but a value carrying a URI scheme would be judged missing.

Tests should pin down five cases with a real temporary file: a file with content opens and selects as before; a deleted file, an empty file and a null path each start no viewer and insert nothing; a refused selection leaves "isadjust" untouched; a selected photo whose file is then deleted keeps its box and can be unselected, after which the box is gone; and a recycled cell moving from a missing photo to a good one shows its box again. That last one guards against the hidden state leaking between cells.

@@ -1,6 +1,8 @@
 /*
  * Shows photos in a grid under sticky date headers, lets the user select or unselect each one, and
- * opens a viewer on tap. Selection is kept in PhotoDao: getView reads it back on every bind, and
+ * opens a viewer on tap. A photo whose file is missing or empty shows the placeholder and can
+ * neither be opened nor newly selected, but one that is already selected can still be unselected.
+ * Selection is kept in PhotoDao: getView reads it back on every bind, and
  * the choose listener writes it and mirrors each change into PhotoMainFragment. mType picks the
  * mode. Type 1 hides selection and opens the user photo viewer, type 2 caps selections at 3, and
  * any other type caps them at 60. Each new adapter is published in a static field, so DragAdapter
@@ -38,6 +40,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -133,6 +136,11 @@
     	        vh.mCover_Image.setColorFilter(Color.parseColor("#77000000"));
     		}else{
     			mPhotoInfo.mIsChoose = 0;
+    			// An unselected photo without a usable file offers no choice. A selected one keeps
+    			// the choose view, so that it can still be unselected.
+    			if(isPhotoMissing(mPhotoInfo)){
+    				vh.mChoose_View.setVisibility(View.GONE);
+    			}
     	        vh.mChoose_Image.setImageResource(R.drawable.ic_pictures_select_icon_unselected);
     	        vh.mCover_Image.setColorFilter(null);
     		}        	
@@ -143,8 +151,9 @@
         // and a late bitmap for the old path does not appear in it.
         vh.mCover_Image.setTag(mPhotoInfo.mPhotoPath);
         
-        // the callback finds the image view by its path tag once loading finishes
-        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(mPhotoInfo.mPhotoPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
+        // A missing photo is not loaded at all, so its cell keeps the default placeholder. For
+        // the others the callback finds the image view by its path tag once loading finishes.
+        Bitmap bitmap = isPhotoMissing(mPhotoInfo) ? null : NativeImageLoader.getInstance().loadNativeImage(mPhotoInfo.mPhotoPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
 			
 			@Override
 			public void onImageLoader(Bitmap bitmap, String path) {
@@ -216,6 +225,11 @@
 		@Override
 		public void onClick(View v) {
 			PhotoInfo mPhotoInfo = mPhotoList.get(position);
+			// Neither viewer is opened for a photo whose file is missing.
+			if(isPhotoMissing(mPhotoInfo)){
+				showPhotoMissing();
+				return;
+			}
 			// mContext must be an Activity, since it is cast for the transition. Type 1 opens
 			// UserPhotoScaleActivity with an "imgpath" extra, and other types open
 			// ImageScaleActivity with "filePath".
@@ -242,6 +256,12 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A missing photo cannot be newly selected, and the refusal changes no stored data.
+			// Unselecting one goes on below as usual.
+			if(mPhotoInfo.mIsChoose == 0 && isPhotoMissing(mPhotoInfo)){
+				showPhotoMissing();
+				return;
+			}
 			DiyData.getIntance().insertBooleanData(mContext, "isadjust", true);
 			if(mPhotoInfo.mIsChoose == 0){
 				// The cap compares the count stored in PhotoDao with mMaxCount. Example: with
@@ -267,6 +287,10 @@
 		        vh.mChoose_Image.setImageResource(R.drawable.ic_pictures_select_icon_unselected);
 		        vh.mCover_Image.setColorFilter(null);
 		        mPhotoInfo.mIsChoose = 0;
+		        // A missing photo could not be selected again, so its choose view goes as well.
+		        if(isPhotoMissing(mPhotoInfo)){
+		        	vh.mChoose_View.setVisibility(View.GONE);
+		        }
 		        DiyPictureDao.getInstan(mContext).deleteDiyPictureByPhotoPath(mPhotoInfo.mPhotoPath);
 		        PhotoDao.getInstan(mContext).deletePhotoByPath(mPhotoInfo.mPhotoPath,"");
 		        if(PhotoMainFragment.getIntance()!=null){
@@ -276,6 +300,27 @@
 		}
 	}
 	
+	/**
+	 * True when the path is null or does not name a regular file with content. It is checked at
+	 * each use, because a file can be deleted while its PhotoInfo is still in the list.
+	 */
+	private boolean isPhotoMissing(PhotoInfo mPhotoInfo){
+		if(mPhotoInfo.mPhotoPath == null){
+			return true;
+		}
+		File mFile = new File(mPhotoInfo.mPhotoPath);
+		return !mFile.isFile() || mFile.length() == 0;
+	}
+	
+	/**
+	 * Tells the user that the tapped photo cannot be used. The refresh is needed because its cell
+	 * may have been bound while the file still existed.
+	 */
+	private void showPhotoMissing(){
+		Util.toastMessage((Activity)mContext, "图片不存在或已损坏");
+		notifyDataSetChanged();
+	}
+	
 	public void clearChoose(String mPhotoPath){
 		// With a null or empty list it returns without deleting the PhotoDao row.
 		if(mPhotoList==null||mPhotoList.size()==0){
